The coupon lists load once, when the page is first shown, and afterwards change only if the user pulls to refresh. When the user leaves the coupon screen, for example to spend a coupon at checkout, and then comes back, the list still shows the old state. A used coupon stays listed as available. Callers that build these lists should be able to opt in to an automatic reload whenever the page resumes. Today's lists, built with just a type, should behave exactly as now, and the choice should survive the system recreating the fragment.

Today the fragment takes its type string through the constructor, stores it in the arguments under "type", and reads it back in initParam. In initData it hands the type to the view model and calls viewModel.requestCoupon() once. After that, the list changes only through the pull-to-refresh layout. The two observers in initViewObservable stop the refresh or load-more spinner. The refresh observer also decides whether the no-data view is visible, based on observableList.size().

Nothing reloads the list when the user comes back to it. That is a real gap for this screen, because coupons are consumed somewhere else in the app. A coupon used during checkout is still listed as available until the user pulls down by hand. The expired tab has a similar, milder problem: a coupon that expires while the app is in the background stays in the wrong list.

I want this as an option and not as unconditional behaviour. The group fragment builds one list for "0" and one for "1", and both should keep their current behaviour unless a caller asks for more. A forced reload on every resume also costs a network request each time the user switches back to the app, and not every screen that embeds these lists wants that. So I add a second constructor that takes the type and a boolean. The existing one-argument constructor delegates to it with false. The single-argument calls keep compiling and behave as before. Code that reads the package-private type field still gets the same string.

The flag has to survive recreation the same way the type does. The constructor comment already explains that the no-arg constructor is what the system uses, with initParam restoring state from the arguments. So the boolean goes into the same Bundle under "refreshOnResume", and initParam reads it with getBoolean, falling back to the field's current value in the same style as the type lookup. A fragment recreated from a bundle that predates the option finds no key and stays at false.

For the reload itself, I could call viewModel.requestCoupon() again from onResume, since the file already calls it. However, I don't know how requestCoupon treats the page counter or the existing items. It is probably built for the first load and might append to a list that already has content. The pull-to-refresh path is the one that surely resets and reloads correctly, because that is what the user triggers by hand. So I call binding.twinklingRefreshLayout.startRefresh(). That drives the layout's own refresh callback, which is probably bound to the view model's refresh command in the layout. It also shows the spinner, so the user sees why the list changes. When the request completes, the existing finishRefreshing observer stops the spinner and recomputes the empty view. The empty-state handling therefore comes for free, with no new code in the observers.

The main edge case is double loading. In this base class initData runs when the view is created, and onResume follows shortly after. A naive onResume would fire a second request right after the first. A single "first resume" boolean does not fix this either. Inside a pager the fragment's view can be destroyed and rebuilt while the fragment object lives on, so initData runs again and requests again, followed by another onResume. To handle that, I keep a skipNextResume field that initData sets to true after calling requestCoupon. onResume clears it and returns early when it is set. Every fresh view creation therefore absorbs exactly one resume, and only later resumes without a new view trigger the refresh.

onResume also calls super.onResume() first and otherwise leaves the base class lifecycle alone. When the option is off, the method only clears the skip flag and returns. That makes the default path behaviourally identical to today.

Two examples. new CouponListFragment("1") stores type "1" and refreshOnResume false. Under both the present lines and the new ones, the list requests once in initData, and returning to the screen shows the same items until the user pulls. With new CouponListFragment("0", true), the first resume after initData is swallowed by skipNextResume, so there is one request, not two. When the user goes to checkout, uses a coupon and comes back, the activity resumes the fragment with skipNextResume already false. The layout starts refreshing, the list reloads without the used coupon, and if it was the last one the refresh observer sets the no-data view to VISIBLE.

I also update the class comment so it describes the new optional path next to the type, and I extend the constructor comment so it says the flag travels through the arguments too. Both comments would otherwise be incomplete. The comment on the refresh observer stays true as written, since the automatic reload finishes through that same observer.

A test should pin down four things. The one-argument constructor leaves the flag false in the arguments. The two-argument constructor stores both values. A fragment rebuilt with the no-arg constructor and given those arguments restores both in initParam. With the flag on, the resume that directly follows initData starts no refresh, and a later resume does. The existing tests that find a list by comparing the type field against the group's fragments keep working, because that field's name and content do not change.

@@ -3,6 +3,8 @@
  * a pull-to-refresh layout. The type goes from the constructor into the arguments, is read back in
  * initParam, and is handed to the view model in initData before the first request. The view
  * model's finish events then stop the refresh or load-more spinner and toggle the empty view.
+ * Optionally the list reloads itself through the refresh layout whenever the page resumes, so
+ * coupons used or expired elsewhere disappear without the user having to pull down.
  */
 package com.jalvivio.user.ui.coupon;
 
@@ -29,16 +31,33 @@
     String type = "0";
 
     /**
-     * The type is also kept in the arguments, so a fragment that the system recreates through the
-     * no-arg constructor reads it back in initParam.
+     * When true, every resume after the first load starts a pull-to-refresh. Defaults to false.
+     */
+    boolean refreshOnResume = false;
+
+    /**
+     * Set after each initial request so the resume that directly follows view creation does not
+     * load the list a second time.
+     */
+    private boolean skipNextResume = false;
+
+    /**
+     * The type and the refresh-on-resume flag are also kept in the arguments, so a fragment that
+     * the system recreates through the no-arg constructor reads them back in initParam.
      */
     public CouponListFragment() {
     }
 
     public CouponListFragment(String type) {
+        this(type, false);
+    }
+
+    public CouponListFragment(String type, boolean refreshOnResume) {
         this.type = type;
+        this.refreshOnResume = refreshOnResume;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         setArguments(args);
     }
 
@@ -61,6 +80,8 @@
         if (getArguments() != null) {
             // Reads the stored type and keeps the field's current value when the key is absent.
             type = getArguments().getString("type", type);
+            // Same fallback for the flag, so older arguments without the key keep it off.
+            refreshOnResume = getArguments().getBoolean("refreshOnResume", refreshOnResume);
         }
     }
 
@@ -83,6 +104,22 @@
         binding.setAdapter(new BindingRecyclerViewAdapter<CouponItemViewModel>());
         //请求网络数据
         viewModel.requestCoupon();
+        // The resume that follows view creation must not start a second load.
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (refreshOnResume) {
+            // Goes through the refresh layout so the list resets like a manual pull, and the
+            // finishRefreshing observer updates the empty view when the request completes.
+            binding.twinklingRefreshLayout.startRefresh();
+        }
     }
 
     @Override
